The privacy screen's tests cover its accept button and the result it returns. They don't check that the privacy page itself is what opens, and never ask for the privacy intent without acceptance. Cover both forms of that intent: the right page, links that cannot leave it, the button present only when acceptance is asked for, and no acceptance reported when someone reads to the end and then leaves.

The header comment sets out what the tests hold today. One opens the screen through the main menu and checks page, title and links. The other builds it from the privacy intent that asks for acceptance and checks the button and the result. So the form where a person actually agrees to something has no check on which page it displays, and the form of that intent that does not ask for acceptance is never requested directly. The menu route probably covers similar ground, but it reaches the screen through whatever the main activity fires, not through getPrivacyIntent with a chosen argument.

There is a second gap in the leaving case at the end. It calls onSupportNavigateUp and expects RESULT_CANCELED, with no scrolling around that call. The riskier sequence is to scroll down first and then leave by the arrow. Scrolling is probably what enables the button, so a slip that treated reaching the bottom as consent would get past the present assertion. Reading the policy must not count as accepting it.

I want one test that runs both values of the flag through the same steps, each paired with the visibility it should give: true with View.VISIBLE, false with View.GONE. I could extend the acceptance test instead, but that would leave the false form out or force a second copy of every check. Adding a row to the menu test doesn't fit either, because that loop starts from a menu item and no menu item is involved here. A separate loop leaves the existing checks as they are and says plainly that the two forms differ only in the button.

Take the argument true with a fault that loads some other page. Going by the header, today's acceptance test looks at the button and the result, so it would probably still pass. The new test compares lastLoadedUrl with the string behind R.string.url_privacy_policy and fails. For false, the expected sequence is the policy URL, a foreign link to https://example.org/ that is swallowed with the URL unchanged, a button that is GONE before and after scrollTo(0, 100), and RESULT_CANCELED after the up arrow. For true the sequence is the same except that the button is VISIBLE both times.

Checking visibility again after the scroll matters mostly for false, since a scroll handler that reveals the button would offer acceptance nobody asked for. I leave the title out, because I would still have to confirm that both forms are meant to carry the same one. I also don't assert that the activity finishes on the up arrow; the result code is what the caller uses to tell acceptance from dismissal. The header counts two tests and speaks of the intent the app fired, so it needs rewording to describe a third test and intents that are requested directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that shows a web page. One test opens it the way the main menu
- * does and checks the page, the title and that links stay on that page. The other builds it from
+ * does and checks the page, the title and that links stay on that page. Another builds it from
  * the privacy intent that asks for acceptance and checks the accept button and the result it
- * returns. Each test takes the intent the app fired and builds its own WebViewActivity from it, so
- * the screen runs apart from the activity that started it.
+ * returns. The last builds it from the privacy intent with and without that request and checks that
+ * both show the locked privacy page and that reading it does not count as accepting. Each test
+ * takes an intent the app makes and builds its own WebViewActivity from it, so the screen runs
+ * apart from the activity that started it.
  */
 package tw.welvivel.covid19.activity
 
@@ -72,4 +74,26 @@
         leaving.onSupportNavigateUp()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).resultCode)
     }
+
+    @Test
+    fun privacyPageIsLockedInBothVariantsAndReadingItIsNotAccepting() {
+        val url = app.getString(R.string.url_privacy_policy)
+        // Each pair holds whether acceptance is asked for and the button visibility that goes with
+        // it. Everything else must be the same for both.
+        for ((accept, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getPrivacyIntent(app, accept)).setup().get()
+            val web = activity.findViewById<CustomWebView>(R.id.webView)
+            val button = activity.findViewById<Button>(R.id.button)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/"))
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertEquals(visibility, button.visibility)
+            // Scrolling must not bring up a button nobody asked for, and scrolling without pressing
+            // the button must not be reported as acceptance.
+            web.scrollTo(0, 100)
+            assertEquals(visibility, button.visibility)
+            activity.onSupportNavigateUp()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
 }
